The media grid is locked to three columns: a cell's width is always the screen width divided by a fixed 3, so a screen that wants a denser or looser grid cannot have one. The cell shape can be set, but a new ratio only reaches cells bound afterwards, which leaves mixed sizes on screen.

Let the owner of the grid choose the column count, defaulting to three and rejecting counts below one. A new column count or aspect ratio should also resize the cells already showing, without rebinding their content or losing a selection refresh that arrives together with it.

A cell's size comes from two fields. The width is the screen width divided by mSpanCount, and the height is that width divided by mAspectRatio. mSpanCount is described as a fixed column count and holds 3, while the ratio has a setter that only stores the value. On a 1080-pixel screen every cell is therefore 360 pixels wide, and the ratio is the only thing an owner can influence.

Even that influence is partial. The comment beside the sizing code in the video bind says so: the size is recomputed only on a full bind that passes the tag check, so a new ratio misses cells bound earlier. The picture bind shares the tag check and repeats the same four sizing lines. Take a 1080-pixel screen at ratio 1 with a screenful of 360 by 360 cells. Calling setAspectRatio(1.5f) today leaves them at 360 by 360, and cells for new items come in at 360 by 240. A column setter built the same way would be worse, because widths would disagree as well.

So I want a setter for the count, and I want both setters to reach cells that are already bound. The sizing belongs in one helper, applyCellSize, because three paths now need it: a video bind, a picture bind and a refresh that changes nothing but the size. It works out the width and height with the same arithmetic as before, including the truncation to whole pixels.

The obvious way to reach existing cells is notifyDataSetChanged, or a range change without a payload. I don't want either. A change without a payload normally lets the item animator bring in a second holder and cross-fade, which would probably flicker and fetch thumbnails again just to alter two numbers. The adapter already uses payloads for narrow refreshes, so a third one, PAYLOAD_CELL_SIZE, fits. I keep it private, since only the two setters have a reason to send it.

A payload alone is not enough, though. RecyclerView drops payloads when a holder goes back to the pool, and such a holder later gets a full bind. If it comes back for the same item, the tag check ends the bind before the sizing code runs, and the old size survives. For that reason the size has to be applied in the full onBindViewHolder, ahead of the call to bindVideoItem or bindPicItem, and no longer inside them. The tag check then still protects the content, while the size is always current.

Merged payloads are the next trap. The partial bind reads only payloads.get(0). The fragment that owns the grid already sends payloads_notify_check over the whole range, and RecyclerView can deliver that together with a size change in one list. With size first, the selection resync would be lost; with size second, the resize would be lost. I go through the list, apply the size wherever its tag stands, and take the first remaining payload as payloadInfo. If none remains, the bind is finished. For a list with no size tag, payloadInfo is still the first element, so the existing check and data-changed handling see what they see now.

I compare the size tag with equals on the Object itself, not through a cast. Casting every element to String could throw on a later payload that the present code never looks at. Only the first payload that is not a size tag gets the cast, as today.

Cells of VIEW_TYPE_UNKNOWN need a decision. The sizing code now sits in the video and picture binds only, so an unknown cell keeps its inflated size. Moving the call up to the shared bind would change that, so the helper returns at once for that type. It also returns when the layout params already match, because the full bind now calls it even for a cell whose tag matches, and setting identical params would request a layout for nothing.

On input, a count of 0 would divide by zero at the next bind, far from the call that caused it, and a negative count would give negative widths. I throw IllegalArgumentException in the setter for anything below 1, so the mistake surfaces where it is made. Setting the current value again does nothing, for the count and the ratio alike. I leave the range of the ratio unchecked, as it is now, since tightening that is a separate question.

Two things matter to callers. The adapter does not own the layout manager, so whoever changes the count must also give the grid the same number of spans; that goes in the setter's comment, because forgetting it yields narrow cells in wide columns. And setAspectRatio now notifies, which RecyclerView forbids during a layout pass or scroll callback. Setting the ratio while configuring the screen remains fine, and with no items the range is simply empty.

With the new code, the earlier example behaves as one expects. On the 1080-pixel screen, setAspectRatio(1.5f) takes bound cells from 360 by 360 to 360 by 240. A following setSpanCount(4) takes them to 270 by 180. If nobody calls the new setter, the width stays at 1080 / 3 = 360. Counts that don't divide evenly leave a small gap: 7 columns give 154 pixels each, 1078 in total, which is the same integer division the grid uses already.

A test should pin down the default of three columns, the resize of a bound cell after each setter, and the exception for 0 and -1. It should bind one holder twice to the same item with a count change in between and expect the new width. It should also pass the size and check payloads together, in both orders, and expect both the new size and the right selected state. Finally, an unknown cell should keep its inflated dimensions through both kinds of bind.

@@ -56,6 +56,11 @@
      */
     static final String PAYLOAD_NOTIFY_CHECK = "payloads_notify_check";
     static final String PAYLOAD_DATA_CHANGED = "payloads_data_changed";
+    /**
+     * Sent only by setSpanCount and setAspectRatio, so it is compared exactly; it resizes a cell
+     * and leaves its content and selected state alone.
+     */
+    private static final String PAYLOAD_CELL_SIZE = "payloads_cell_size";
 
     /**
      * Every item with a non-null value is in mAllItems; type 1 items are also in mVideoItems and
@@ -68,8 +73,8 @@
     private LifecycleOwner mLifecycleOwner;
 
     /**
-     * Fixed column count; a cell's width is the screen width divided by this, e.g. 1080 / 3 = 360
-     * pixels.
+     * Column count, 3 unless setSpanCount changes it; a cell's width is the screen width divided
+     * by this, e.g. 1080 / 3 = 360 pixels.
      */
     private int mSpanCount = 3;
     /**
@@ -238,13 +243,6 @@
         ImageView chk = holder.getView(R.id.check_iv);
         TextView duration = holder.getView(R.id.video_detail_tv);
 
-        // Recomputed only on a full bind that passes the tag check, so a new mAspectRatio reaches
-        // only cells bound after the change.
-        ViewGroup.LayoutParams picParams = pic.getLayoutParams();
-        picParams.width = ScreenUtils.getScreenWidth() / mSpanCount;
-        picParams.height = (int) (picParams.width / mAspectRatio);
-        pic.setLayoutParams(picParams);
-
         // Treats the duration as milliseconds: 125000 becomes 125 seconds, printed as 2:05;
         // minutes are not split into hours, so 3725000 prints as 62:05.
         duration.setText(String.format(Locale.getDefault(), "%d:%02d", (item.getDuration() / 1000) / 60,
@@ -267,7 +265,7 @@
     }
 
     /**
-     * Full bind for a picture cell, with the same tag check and sizing as bindVideoItem; its check
+     * Full bind for a picture cell, with the same tag check as bindVideoItem; its check
      * icon is shown only when selection is enabled and more than one item may be picked.
      */
     private void bindPicItem(CommonViewHolder holder, LiveData<LocalMedia> data) {
@@ -283,11 +281,6 @@
         itemView.setTag(item.getPath());
         ImageView pic = holder.getView(R.id.pic_iv);
         ImageView chk = holder.getView(R.id.check_iv);
-
-        ViewGroup.LayoutParams picParams = pic.getLayoutParams();
-        picParams.width = ScreenUtils.getScreenWidth() / mSpanCount;
-        picParams.height = (int) (picParams.width / mAspectRatio);
-        pic.setLayoutParams(picParams);
 
         chk.setVisibility(mSelectable && mMaxSelect > 1 ? View.VISIBLE : View.GONE);
         chk.setOnClickListener(v -> onVideoItemClick(holder, item, v));
@@ -419,6 +412,9 @@
         }
 
         holder.getConvertView().setOnClickListener(v -> onItemClick(holder, v));
+        // Sized before the type-specific bind, whose tag check may return early for a recycled view
+        // that still has the size of an earlier column count or ratio.
+        applyCellSize(holder, position);
         if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             bindVideoItem(holder, data);
         } else if (getItemViewType(position) == VIEW_TYPE_PIC) {
@@ -427,9 +423,29 @@
     }
 
     /**
-     * Partial bind. Empty payloads or an unrecognised first payload fall back to the full bind;
-     * only the first payload is read, so when several updates are merged the later tags are
-     * ignored.
+     * Sizes a cell's picture from the current column count and aspect ratio. A cell of unknown
+     * type keeps its inflated size, and one that already fits requests no new layout.
+     */
+    private void applyCellSize(CommonViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_UNKNOWN) {
+            return;
+        }
+        ImageView pic = holder.getView(R.id.pic_iv);
+        ViewGroup.LayoutParams picParams = pic.getLayoutParams();
+        int width = ScreenUtils.getScreenWidth() / mSpanCount;
+        int height = (int) (width / mAspectRatio);
+        if (picParams.width == width && picParams.height == height) {
+            return;
+        }
+        picParams.width = width;
+        picParams.height = height;
+        pic.setLayoutParams(picParams);
+    }
+
+    /**
+     * Partial bind. Empty payloads or an unrecognised tag fall back to the full bind. The cell-size
+     * tag is applied wherever it stands in the list; of the other payloads only the first is read,
+     * so when several updates are merged the later tags are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -438,7 +454,17 @@
             return;
         }
 
-        String payloadInfo = (String) payloads.get(0);
+        String payloadInfo = null;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CELL_SIZE.equals(payload)) {
+                applyCellSize(holder, position);
+            } else if (payloadInfo == null) {
+                payloadInfo = (String) payload;
+            }
+        }
+        if (payloadInfo == null) {
+            return;
+        }
         String notifyCheck = PAYLOAD_NOTIFY_CHECK;
         String dataChanged = PAYLOAD_DATA_CHANGED;
         if (StringUtils.equalsTrimmedIgnoreCase(payloadInfo, notifyCheck)) {
@@ -577,8 +603,31 @@
         }
     }
 
+    /**
+     * Cells already bound are resized through the cell-size payload, so this must not be called
+     * during a layout pass.
+     */
     public void setAspectRatio(float ratio) {
+        if (mAspectRatio == ratio) {
+            return;
+        }
         mAspectRatio = ratio;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+    }
+
+    /**
+     * Resizes bound cells in the same way as setAspectRatio. The adapter does not own the layout
+     * manager, so the caller has to give the grid the same number of spans.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
     }
 
     /**
